The warning dialog test checks only one warning timestamp, so a dialog that showed a stale or fixed time would still pass. It also never checks that one tap on close is reported only once. Both behaviours should be covered.

The test seeds WARN1 nicknamed Porch and shows DeviceWarningFragment with a WarnMode for 1_700_000_000_000L. It then compares tvAlertDetail with notification_n30_motion, built from "Porch" and TimeUtil.formatTimestamp of that same value. Finally it taps tvAlertClose and checks that the first reported value is true. With a single warning, the assertion cannot tell whether the time comes from the WarnMode in the arguments or from somewhere else. The close check also reads only closed.get(0), so a double report from one tap would go unnoticed.

I keep the existing scenario and extend it. After the close, the test shows a second, fresh DeviceWarningFragment for the same camera. Its WarnMode uses 1_700_003_600_000L, one hour later, and the test checks that its detail text carries that later time. Today only the first dialog exists, and its expected text uses formatTimestamp(1_700_000_000_000L). With the new lines, the second dialog's text must equal the message built with formatTimestamp(1_700_003_600_000L). Because both timestamps go through the same formatter and resource, the check still does not depend on locale or time zone. Reusing the same host and signed-in state avoids seeding the account and device a second time. That is safer than a separate test method, since the fake server's state between tests probably is not reset.

The second dialog gets no listener because it is never closed. It is a new instance shown through the same show(FragmentManager) call, so being added again should not be an issue. The main looper is idled before the lookup, just as for the first dialog. For the close, I add assertEquals(1, closed.size()) right after the existing assertTrue, which tightens the check without loosening anything.

The header comment's last sentence states only that tapping close reports true, so I extend it to describe the exactly-once report and the later warning. Nothing outside the test method and the header comment changes.

@@ -2,7 +2,8 @@
  * Seeds a device WARN1 nicknamed Porch and fetches it so the dialog can look the nickname up by
  * uid. It then shows DeviceWarningFragment with a WarnMode argument. The detail text is compared
  * with the motion notification string built from the same resource and time formatter. Tapping
- * close must report true to the listener.
+ * close must report true to the listener exactly once, and a second dialog for a later warning
+ * from the same device must show that later time.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -77,5 +78,18 @@
         // Closing through tvAlertClose reports alertClose as true.
         idleUntil(() -> !closed.isEmpty());
         assertTrue(closed.get(0));
+        // A single tap reports the close once.
+        assertEquals(1, closed.size());
+
+        // A later warning from the same camera shows its own time, not the earlier one.
+        DeviceWarningFragment later = new DeviceWarningFragment();
+        Bundle laterArgs = new Bundle();
+        laterArgs.putSerializable("WARNMODE_INFO", new WarnMode("WARN1", 1025, 1_700_003_600_000L));
+        later.setArguments(laterArgs);
+        later.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView laterDetail = later.getDialog().findViewById(R.id.tvAlertDetail);
+        assertEquals(host.getString(R.string.notification_n30_motion, "Porch", TimeUtil.formatTimestamp(1_700_003_600_000L)),
+                laterDetail.getText().toString());
     }
 }
